The guidance overlays fill values into string resources while they compose: the maneuver instruction, the next-stop footer, the spoken speed limit and the spoken sign warning. If a translation has a placeholder that does not fit the values, such as a wrong position or a number format for text, formatting throws and the exception escapes into composition, in the middle of a ride. One bad string should not take the overlay away. The rider should still get readable text with as many of the values as possible. Strings that format correctly today must read exactly as before.

Four texts in these overlays are built by formatting a string resource with arguments. In ManeuverCard, the text lambda calls res.getString with the spread argument list, and instruction uses that lambda. The footer calls stringResource with R.string.guidance_next_stop, the stop name and a distance. The limit disc builds limLabel from R.string.speed_limit_said and limit, and the warning sign builds said from R.string.sign_ahead_said, label and dist.

All four calls end in the platform formatter, which is strict. A placeholder that points past the last argument throws MissingFormatArgumentException, and %d applied to a String throws IllegalFormatConversionException. A stray percent sign can throw as well. These exceptions all extend IllegalFormatException, and none of the four places catches it. Because the calls run during composition, the exception propagates out of composition, which in practice means a crash.

The pattern is translated content, so a mistake in it may exist in one language only and stay hidden from anyone who tests in another. Lint can find some of these mistakes at build time, but it does not protect the rider when one gets through. The instruction text is the most exposed of the four, because the lambda accepts any resource id with any argument list.

I want the overlay to degrade in wording only. The simplest fallback is to catch the exception and return the raw pattern, but then the rider reads %1$s where a street name belongs, and TalkBack speaks those symbols. Returning an empty string is worse, since the instruction is the main purpose of the card. So the fallback fills in the placeholders itself, and more tolerantly: it takes the argument at the requested position, uses its toString whatever the conversion letter says, and drops a placeholder that has no argument.

The strict call stays first, and the tolerant path runs only after an IllegalFormatException. This order matters because the platform formatter applies the locale, width and precision, and I do not want to imitate those. A pattern that works today therefore still goes through the same getString formatting and gives the same text. Catching only IllegalFormatException also keeps other failures visible, for example Resources.NotFoundException for an invalid id, which would be a programming error and not a translation slip.

A try block cannot wrap a composable call, so I cannot simply put one around stringResource. A plain extension on Resources avoids that restriction. ManeuverCard already has res from LocalResources.current, so the lambda and the footer can both use it. The limit label and the sign description read LocalResources.current directly. The lambda remains keyed on res in remember, so it is still rebuilt when the resources change.

Take a sign_ahead_said pattern of "In %2$d: %1$s" as an example, with the label "Toll" and the distance "300 m". Under the present line, %2$d receives a String, so formatting throws and no sign is drawn. Under the new code, the strict call throws, the fallback reads the pattern without arguments, and the result is "In 300 m: Toll". With the correct pattern "In %2$s: %1$s", both the present code and the new code return "In 300 m: Toll", and the fallback never runs.

A wrong position is harder to rescue. If speed_limit_said were "Limit %2$s" and limit were 50, the present code would throw, because only one argument exists. The new code drops the placeholder, trims the end and gives "Limit". The description loses the number, but I prefer that to guessing which argument was meant, since a guess could put a distance where a name belongs. If nothing at all remains, as with a pattern that is only "%2$s", the arguments joined by spaces are returned, so this pattern would give "50".

Literal percent signs need care in the expression that finds placeholders. The formatter accepts a space as a flag, so it reads "5% detour" as containing the conversion "% d". The fallback accepts a space only after an explicit position. "5% detour" therefore keeps its text, while the plausible typing slip "%1$ s" is still filled in. A doubled percent sign becomes a single one, as in the strict formatter. Conversions other than s, d and f stay literal, because I see no reason for these texts to use them and a wider match would consume more ordinary words.

Placeholders without a position take the arguments in order, and explicit positions do not advance that counter, which matches the platform rule. A position of zero resolves to index -1, and getOrNull turns that into nothing without a second exception. The replacement is computed in a lambda, so a dollar sign or backslash in a stop name is inserted literally. Numbers in the fallback use toString, so they may lack localized digits, which I accept for a text that would otherwise not exist.

I am deliberately not reporting the failure from inside the helper. It runs during composition, so a broken string would be reported again each time the distance changes. The fallback also cannot notice a pattern that omits a placeholder completely, because the formatter ignores surplus arguments and throws nothing. That case behaves as it does today.

A test should pin down that a valid pattern gives exactly what getString gives, and that the fallback handles a wrong conversion, a missing argument, a stray percent sign and a pattern that ends up empty. It should also check mixed positional and ordinary placeholders, plus an argument containing a dollar sign. The helpers are private, so such a test probably has to go through the composables with a Resources object that returns the broken patterns. The comment above the text lambda also needs new wording, because it describes the arguments going straight into getString.

@@ -9,6 +9,7 @@
  */
 package com.tellalia.app.ui.main
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -88,6 +89,7 @@
 import com.tellalia.app.ui.formatDistance
 import com.tellalia.app.ui.theme.RideTheme
 import com.tellalia.app.ui.theme.tabular
+import java.util.IllegalFormatException
 
 /**
  * Slack above the limit before the speed bubble turns red; with a limit of 60, a speed of 65 km/h
@@ -100,6 +102,46 @@
  * chip.
  */
 val UNPAVED = Color(0xFF9A7B55)
+
+/**
+ * Matches the %s, %d and %f placeholders of a string resource, with or without a position as in
+ * %1$s, and the %% escape. A space is accepted only after a position, so "%1$ s" is found while
+ * the words in "5% detour" are left alone.
+ */
+private val PLACEHOLDER = Regex("""%(?:(\d+)\$ *)?[-+,(0-9.]*([sdf%])""")
+
+/**
+ * Formats a string resource like getString, but survives a translation whose placeholders do not
+ * fit the arguments. Such a string would otherwise throw during composition and take the whole
+ * overlay down in the middle of a ride.
+ */
+private fun Resources.getStringLenient(id: Int, vararg args: Any): String =
+    try {
+        getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        fillPlaceholders(getString(id), args)
+    }
+
+/**
+ * Puts the arguments into a pattern that the platform formatter has rejected. The conversion
+ * letter is ignored, and a placeholder without an argument is dropped. Example: "In %2$d: %1$s"
+ * with "Toll" and "300 m" gives "In 300 m: Toll".
+ */
+private fun fillPlaceholders(pattern: String, args: Array<out Any>): String {
+    // Counts only placeholders without a position, as the platform formatter does.
+    var ordinal = 0
+    val filled = PLACEHOLDER.replace(pattern) { match ->
+        val (position, conversion) = match.destructured
+        if (conversion == "%") {
+            "%"
+        } else {
+            val index = position.toIntOrNull()?.minus(1) ?: ordinal++
+            args.getOrNull(index)?.toString().orEmpty()
+        }
+    }
+    // If no text is left, the bare values still tell the rider more than a blank.
+    return filled.trim().ifEmpty { args.joinToString(" ") }
+}
 
 // Maps maneuver type codes to icons.
 fun maneuverIcon(type: Int): ImageVector = when (type) {
@@ -135,10 +177,10 @@
     val c = RideTheme.colors
     val res = LocalResources.current
     // Keyed on resources so the lambda is rebuilt only when they change; it spreads the argument
-    // list into getString's varargs so instruction can format any string resource without
-    // composable access.
+    // list into varargs so instruction can format any string resource without composable access.
+    // The lenient lookup keeps the card up when a translated instruction has a bad placeholder.
     val text: (Int, List<Any>) -> String = remember(res) {
-        { id, args -> res.getString(id, *args.toTypedArray()) }
+        { id, args -> res.getStringLenient(id, *args.toTypedArray()) }
     }
 
     Surface(
@@ -254,7 +296,7 @@
                         // instead of a blank.
                         val poiName = upcoming.poi.name.ifEmpty { stringResource(R.string.my_stop) }
                         Text(
-                            stringResource(
+                            res.getStringLenient(
                                 R.string.guidance_next_stop,
                                 poiName,
                                 formatDistance(upcoming.metersAhead),
@@ -355,7 +397,7 @@
         // The limit disc is drawn only when a limit is known; it has a white face and a red ring,
         // and a spoken description carries the number.
         if (limit != null) {
-            val limLabel = stringResource(R.string.speed_limit_said, limit)
+            val limLabel = LocalResources.current.getStringLenient(R.string.speed_limit_said, limit)
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -398,7 +440,8 @@
         },
     )
     val dist = formatDistance(meters)
-    val said = stringResource(R.string.sign_ahead_said, label, dist)
+    // Only the spoken text depends on this pattern, so a bad one must not hide the sign itself.
+    val said = LocalResources.current.getStringLenient(R.string.sign_ahead_said, label, dist)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.semantics(mergeDescendants = true) {
